The add-host dialog accepts anything the user types. A blank entry or a host that is already in the list gets saved and shown as a new row. The dialog should refuse both and tell the user why, so the stored host list stays clean and has no duplicates.

When the user presses OK in the add dialog, the positive-button handler trims the input and appends it straight to arrayList. It then calls saveArrayList and notifyDataSetChanged. Its own comment admits this: an empty or repeated host is added as typed. An empty row cannot be a usable server mode, and because rows 0 and 1 are protected from deletion, a duplicate of a default host at index 2 or later is confusing to look at. Each bad entry is also persisted through setServerList, so it comes back on every visit to the screen.

I want the check to sit in one small helper, called before the append. The helper shows an alert and returns false when the host is empty or already present. I considered disabling the OK button while the text is invalid, but that needs a text watcher and access to the dialog's button after show(). That is more machinery than the file uses anywhere else. The file already reports refusals with GPAlertManager's three-argument showAlert, as the delete button does for the defaults, so I use the same style here.

For equality I use arrayList.contains on the trimmed string. That is an exact, case-sensitive match, the same kind of comparison getView uses with equals against the saved server mode. So "Host" and "host" still count as different entries, just as they would be checked separately. The positive button closes the dialog anyway, so after a refusal the user reopens it to try again. Nothing is saved and the adapter is not notified in that case. The comment in the handler has to change, because it would otherwise describe the old behaviour.

Two examples show the difference. With the list [a, b, c] and the input "  " (only spaces), the current code appends "" and saves [a, b, c, ""]. The new code alerts "호스트를 입력해 주세요." and the list stays [a, b, c]. With the input " b ", the current code saves [a, b, c, b]. The new code alerts "이미 등록된 호스트입니다." and leaves the list unchanged. A new host "d" is still appended and saved as before. A test should cover all three of these cases.

@@ -104,9 +104,13 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed but not otherwise checked, so an empty or repeated
-                        // host is added as typed, then persisted and shown.
-                        arrayList.add(input.getText().toString().trim());
+                        // The text is trimmed; an empty or already listed host is refused with an
+                        // alert, otherwise it is added, then persisted and shown.
+                        String host = input.getText().toString().trim();
+                        if (!checkNewHost(host)) {
+                            return;
+                        }
+                        arrayList.add(host);
                         saveArrayList();
                         adapter.notifyDataSetChanged();
                     }
@@ -121,6 +125,22 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Returns whether host may be added: it must not be empty and must not already be in
+     * arrayList. Otherwise an alert explains why it was refused.
+     */
+    private boolean checkNewHost(String host) {
+        if (host.isEmpty()) {
+            GPAlertManager.getInstance().showAlert(mContext, "호스트를 입력해 주세요.", "확인");
+            return false;
+        }
+        if (arrayList.contains(host)) {
+            GPAlertManager.getInstance().showAlert(mContext, "이미 등록된 호스트입니다.", "확인");
+            return false;
+        }
+        return true;
     }
 
     private void saveArrayList() {
